Every call to getSwitcherService asks the framework for the SwitcherService again and never gives it back. Each lookup adds another use of the service on this bundle's behalf that nothing ever balances, and the view and document-opening code call this repeatedly during the plug-in's lifetime. The plug-in should hold at most one use of the service at a time. It should pick the service up again only when the one it holds has been unregistered, and it should give it back when the plug-in stops. Callers should keep receiving the same service object as today.

Today getSwitcherService does two things on every call. It asks the stored BundleContext for a ServiceReference by the SwitcherService class name, then passes that reference to context.getService and casts the result. In OSGi, each getService call raises the calling bundle's use count for that service by one. Only a matching ungetService lowers it. This class never calls ungetService, so the count only grows.

The callers reach this method from view code that runs again and again, for example when a document is opened or when a view sets its icon. Suppose the plug-in starts and getSwitcherService is called three times. Today that leaves a use count of three and three separate getService calls. If the service is backed by a service factory, nothing tells the provider that this bundle is done with it until the framework cleans up at bundle stop.

The fix I want is for the activator to keep the service it obtained, along with the reference it came from, in two new fields next to context. The first call fetches the service as today. Later calls hand back the held object. A private release method calls ungetService on the held reference and clears both fields. stop calls that method. With this in place, the same three calls give a use count of one, and after stop the count is zero.

Holding the service raises one concern: it might be unregistered while we keep it. ServiceReference already has the answer. Its getBundle returns null once the service is unregistered. So at the start of getSwitcherService I check the held reference. If getBundle is null, I release it and fall through to a fresh lookup. This keeps the old behaviour that each call reaches the currently registered service, but without a fresh getService when nothing has changed. Calling ungetService on a reference that is already unregistered is harmless; the framework just reports false.

I considered a ServiceTracker as the more conventional tool. But it lives in a package the bundle does not import today. It would need a tracker object opened in start and closed in stop, and it would change more than this problem needs. A listener on service events would also work, but it brings the same extra lifecycle for a single service. The getBundle check uses only types the file already imports.

I also want to keep the failure behaviour callers see today. When no SwitcherService is registered, getSwitcherServiceReference returns null, and the present code hands that straight to context.getService, which fails there. I keep exactly that path: the lookup still passes the reference through unguarded. I am not adding a null check that would quietly change what callers get when the service is missing.

The other edge is getService returning null for a valid reference. That can happen when the service is unregistered between the two calls. In that case I call ungetService to balance any count the framework may have taken, keep nothing, and return null. Today the method also returns null in that case, so the result for callers stays the same.

Concurrency matters a little. getSwitcherService can be reached from more than one thread. Without coordination, two callers could both see the fields empty and both call getService, which leaks one use again. I make getSwitcherService and the release method synchronized on the plug-in instance. That is cheap because the fast path only checks the held reference's getBundle and returns a field.

In stop, the parameter is named context and shadows the field. The release method works on this.context through the field, which still holds the context stored in start, so it is valid at that point. I release before super.stop so the context is still usable. I leave the context field itself as it is. A call after stop behaves as it does today: it goes to the framework with the old context and fails there. The only difference is that nothing is held across the stop. The type comment at the top says start stores the context that getSwitcherService uses. I extend it to say that the service is now held and given back on unregistration or stop, so the comment stays true.

Nothing outside the class changes shape. getSwitcherService keeps its name, its public visibility and its return type. Adding synchronized does not affect callers. The image helpers, getDefault, the constructor and initializeImageRegistry are untouched.

A test should pin down three things. First, repeated calls return the same instance and call getService on a mocked BundleContext only once. Second, once the held reference's getBundle starts returning null, the next call does one ungetService followed by a new getService. Third, stop leads to exactly one ungetService for the held reference and none if the service was never requested.

@@ -3,7 +3,8 @@
  * helpers can reach its image registry. The registry is filled on first use through
  * initializeImageRegistry, which binds each ImageConstants key to an icon under the bundle's icons
  * folder. start stores the BundleContext that getSwitcherService later uses to look up the
- * SwitcherService, so that call belongs between start and stop.
+ * SwitcherService, so that call belongs between start and stop. The service obtained is held for
+ * reuse and given back to the framework when it is unregistered or when the plug-in stops.
  */
 package com.ibm.documents.connector.notes.share;
 
@@ -26,6 +27,8 @@
 	public static final String ID = UiPlugin.class.getName();
 	private static UiPlugin _plugin = null;
 	private BundleContext context = null;
+	private ServiceReference switcherReference = null;
+	private SwitcherService switcherService = null;
 	
 	/**
 	 * Returns null after stop, so getImage and getImageDescriptor work only while the plug-in is
@@ -89,6 +92,7 @@
 	public void stop(BundleContext context) throws Exception
 	{
 		_plugin = null;
+		releaseSwitcherService();
 		super.stop(context);
 	}
 	
@@ -97,9 +101,40 @@
 		return context.getServiceReference(SwitcherService.class.getName());
 	}
 
-	public SwitcherService getSwitcherService()
+	/**
+	 * Returns the SwitcherService. The service is obtained from the framework once and held, so
+	 * repeated calls do not add further uses of it; a fresh one is obtained only after the held one
+	 * has been unregistered.
+	 */
+	public synchronized SwitcherService getSwitcherService()
 	{
-		ServiceReference reference = getSwitcherServiceReference();
-		return (SwitcherService) context.getService(reference);
+		if (switcherReference != null && switcherReference.getBundle() == null)
+		{
+			// the held service was unregistered since it was obtained
+			releaseSwitcherService();
+		}
+		if (switcherService == null)
+		{
+			ServiceReference reference = getSwitcherServiceReference();
+			SwitcherService service = (SwitcherService) context.getService(reference);
+			if (service == null)
+			{
+				context.ungetService(reference);
+				return null;
+			}
+			switcherReference = reference;
+			switcherService = service;
+		}
+		return switcherService;
+	}
+
+	private synchronized void releaseSwitcherService()
+	{
+		if (switcherReference != null)
+		{
+			context.ungetService(switcherReference);
+		}
+		switcherReference = null;
+		switcherService = null;
 	}
 }
